The Oracle adapter's undo support is not consistent with itself. `getNextUndoStepId` reports 0 while `createUndoStep` hands out 1 every time. `undo` and `redo` always claim success but hand nothing back. The undo and redo text lists are always empty. Anything that drives undo through this adapter therefore sees phantom steps it can never list or restore.

The adapter should keep a working undo/redo history on its own, without the database:
- step ids must agree and increase,
- texts and properties recorded for a step must come back,
- undo and redo must report failure when there is nothing to take back.

Today the adapter is a pure stub. Every `DatabaseAccess` method except `findIdByName` returns a constant: -1 for inserts, null or "" for lookups, a fresh empty list for lists, nothing for updates, and true for transaction, undo, redo and shrink. For most of the interface that is merely incomplete. For the undo group it is actively misleading, because those methods contradict each other. The doc comment above `getNextUndoStepId` already admits it: that method returns 0 while `createUndoStep` returns 1, so the two never agree on a step id. Beyond that, `createUndoStep` returns 1 on every call, so two different steps share one id.

The `undo` and `redo` methods make it worse. Both return true and never write into `out`, as the comment on `undo` states. A caller that asks to undo is told it worked, and any slot it reads from `out` still holds whatever the caller put there. Meanwhile `listUndoTexts` and `listRedoTexts` return empty lists. An undo menu built from them would show nothing, yet an undo command would claim success. `updateUndoStep` and `combineUndoSteps` are empty bodies, so no text or properties recorded for a step survive.

The cause is that nothing in the adapter holds any undo state. I want to fix the whole undo group together rather than patch one mismatch. Making `getNextUndoStepId` return 1 would silence the comment but still leave every other call lying.

The obvious alternative the interface suggests is a journal table reached through the `Connection` argument. That would require inventing a table layout that nothing else here defines. It would also contradict the rest of the class, where no method touches the connection and `openConnection` returns null anyway. Any SQL-based journal would therefore run against a null connection in practice.

So I keep the history in memory on the adapter instance. There are two lists of a small private step type holding an id, a text and a properties string. One list holds steps that can be undone, oldest first. The other holds steps that were undone, with the one to redo next at the end. A counter starting at 1 supplies ids. The driver factory creates the adapter with a plain `new OracleDatabaseAdapter()`, so each created driver probably gets its own history, which is what I want.

`createUndoStep` takes the next id from the counter, appends a new step with empty text and properties, and clears the redo list. This matches the usual rule that new work invalidates anything previously undone. `getNextUndoStepId` returns the counter itself. It is therefore exactly the id the next `createUndoStep` will return, and the two finally agree. On a fresh adapter both give 1, so the first created step keeps the id callers get today. Only later steps differ: 2, 3 and so on, instead of 1 forever.

`updateUndoStep` looks up the step with the given id among the undoable steps and stores the text and properties on it. An unknown id, including one already moved to the redo list, is ignored, just as the method ignores everything today.

`combineUndoSteps(fromStepId, text)` folds every undoable step whose id is at least `fromStepId` into the earliest of them, then gives that survivor the new text. I keep the earliest step's properties because they describe the state before the whole combined range. Undoing the merged step should return to that state. Ids in the undo list always increase: new steps get larger ids, and undo/redo only move the last element back and forth. So a forward scan to the first id not below `fromStepId`, followed by trimming everything after it, is enough. If no step qualifies, nothing happens.

`undo(properties, out)` returns false when the undo list is empty; that is the one visible behaviour change callers need to handle. Otherwise it removes the most recent step and swaps its stored properties for the ones passed in, so the step now remembers the state to redo into. It then moves the step to the redo list and writes the previously stored properties into `out[0]`. `redo` mirrors this in the other direction. The `out` slot is written only when the array is non-null and has at least one element, so a caller passing an empty array still gets a correct boolean. The comment claiming `undo` writes nothing into `out` becomes false and gets rewritten.

`listUndoTexts(count)` walks the undo list from newest to oldest and collects texts until it has `count` of them. `listRedoTexts` does the same over the redo list, starting with the step `redo` would restore next. A count of zero or below yields an empty list because the loop condition fails immediately. Each call still builds a new `ArrayList`, so callers can modify the result freely, as with the other list methods.

Here is a worked example on a fresh adapter:
1. Currently, calling `createUndoStep` twice gives 1 and 1, `getNextUndoStepId` gives 0, `listUndoTexts(5)` gives an empty list, and `undo(conn, "a=3", out)` gives true with `out` untouched.
2. With the journal, the two creates give 1 and 2, and `getNextUndoStepId` then gives 3.
3. After `updateUndoStep(1, "Add item", "a=1")` and `updateUndoStep(2, "Rename", "a=2")`, `listUndoTexts(5)` gives ["Rename", "Add item"].
4. `undo(conn, "a=3", out)` returns true and leaves `out[0]` as "a=2". `listRedoTexts(5)` then gives ["Rename"] and `listUndoTexts(5)` gives ["Add item"].
5. A following `redo(conn, "a=2", out)` returns true with `out[0]` equal to "a=3".

For a second example, after both steps exist, `combineUndoSteps(conn, 1, "Edit")` leaves a single step with id 1, text "Edit" and properties "a=1". One undo empties the history, and a second undo returns false.

The methods that read or change the history are marked synchronized. The adapter may be shared across threads by whoever holds the driver, and the lists and counter must not be seen half-updated. The signatures are otherwise unchanged, so every override and the factory's construction still compile as before.

The class comment currently says that updates do nothing and that undo and redo report true. Neither stays true, so I rewrite it. The new comment says the undo journal is the one part that keeps state, in memory rather than through the connection. I also replace the comment on `getNextUndoStepId` about the ids never agreeing. Everything else in the class — inserts, lookups, settings, transactions, shrink — keeps its present constant results.

A test should pin down several things:
- id agreement: `getNextUndoStepId` before each create equals that create's result;
- newest-first ordering and the count limit in both text lists;
- the properties swap across an undo followed by a redo;
- undo and redo returning false on empty history;
- a new step clearing the redo list;
- `combineUndoSteps` keeping the earliest step's properties and dropping the later steps.

@@ -19,20 +19,39 @@
 
 /**
  * Oracle-backed DatabaseAccess. No method here touches the connection: inserts return -1, lookups
- * return null or "", lists come back empty, updates and deletes do nothing, and transaction, undo,
- * redo and shrink calls report true.
+ * return null or "", other lists come back empty, other updates and deletes do nothing, and
+ * transaction and shrink calls report true. The undo journal is the one exception: this adapter
+ * keeps its undo and redo steps in memory, so step ids, step texts and undo/redo agree with each
+ * other without a database.
  */
 public class OracleDatabaseAdapter
 		extends TextHelper
 		implements DatabaseAccess {
 
+	// Steps that can be undone, oldest first; ids always increase along the list.
+	private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	// Steps taken back by undo; the last one is the next to be redone.
+	private final List<UndoStep> redoSteps = new ArrayList<UndoStep>();
+
+	private int nextUndoStepId = 1;
+
+	private static class UndoStep {
+		final int id;
+		String text = "";
+		String properties = "";
+
+		UndoStep(int id) {
+			this.id = id;
+		}
+	}
 
 	/**
-	 * Always 0, while createUndoStep always returns 1, so the two never agree on a step id.
+	 * The id that the next createUndoStep call hands out.
 	 */
 	@Override
-	public int getNextUndoStepId(Connection connection) {
-		return 0;
+	public synchronized int getNextUndoStepId(Connection connection) {
+		return nextUndoStepId;
 	}
 
 	@Override
@@ -101,14 +120,35 @@
 
 	}
 
-	@Override
-	public void combineUndoSteps(Connection connection, int fromStepId, String text) {
-
-	}
-
-	@Override
-	public void updateUndoStep(Connection connection, int stepId, String text, String properties) {
-
+	/**
+	 * Folds every undoable step whose id is at least fromStepId into the earliest of them, which
+	 * keeps its properties and takes the given text.
+	 */
+	@Override
+	public synchronized void combineUndoSteps(Connection connection, int fromStepId, String text) {
+		int index = 0;
+		while (index < undoSteps.size() && undoSteps.get(index).id < fromStepId)
+			index++;
+
+		if (index >= undoSteps.size())
+			return;
+
+		UndoStep first = undoSteps.get(index);
+		while (undoSteps.size() > index + 1)
+			undoSteps.remove(undoSteps.size() - 1);
+
+		first.text = text;
+	}
+
+	@Override
+	public synchronized void updateUndoStep(Connection connection, int stepId, String text, String properties) {
+		for (UndoStep step : undoSteps) {
+			if (step.id == stepId) {
+				step.text = text;
+				step.properties = properties;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -142,11 +182,22 @@
 	}
 
 	/**
-	 * Reports success without writing anything into out, so its entries keep whatever the caller
-	 * put there.
+	 * Takes back the most recent step: writes its stored properties into out[0], remembers the
+	 * given properties for redo and returns true. Returns false when there is nothing to undo.
 	 */
 	@Override
-	public boolean undo(Connection connection, String properties, String[] out) {
+	public synchronized boolean undo(Connection connection, String properties, String[] out) {
+		if (undoSteps.isEmpty())
+			return false;
+
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		String stored = step.properties;
+		step.properties = properties;
+		redoSteps.add(step);
+
+		if (out != null && out.length > 0)
+			out[0] = stored;
+
 		return true;
 	}
 
@@ -178,8 +229,12 @@
 	}
 
 	@Override
-	public List<String> listUndoTexts(Connection connection, int count) {
-		return new ArrayList<String>();
+	public synchronized List<String> listUndoTexts(Connection connection, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = undoSteps.size() - 1; i >= 0 && texts.size() < count; i--)
+			texts.add(undoSteps.get(i).text);
+
+		return texts;
 	}
 
 	@Override
@@ -207,8 +262,23 @@
 
 	}
 
-	@Override
-	public boolean redo(Connection connection, String properties, String[] out) {
+	/**
+	 * Reapplies the most recently undone step, the mirror of undo. Returns false when there is
+	 * nothing to redo.
+	 */
+	@Override
+	public synchronized boolean redo(Connection connection, String properties, String[] out) {
+		if (redoSteps.isEmpty())
+			return false;
+
+		UndoStep step = redoSteps.remove(redoSteps.size() - 1);
+		String stored = step.properties;
+		step.properties = properties;
+		undoSteps.add(step);
+
+		if (out != null && out.length > 0)
+			out[0] = stored;
+
 		return true;
 	}
 
@@ -227,9 +297,17 @@
 		return new ArrayList<TagRecord>();
 	}
 
-	@Override
-	public int createUndoStep(Connection connection) {
-		return 1;
+	/**
+	 * Starts a new undoable step with empty text and properties and drops everything that could
+	 * still be redone.
+	 */
+	@Override
+	public synchronized int createUndoStep(Connection connection) {
+		UndoStep step = new UndoStep(nextUndoStepId++);
+		undoSteps.add(step);
+		redoSteps.clear();
+
+		return step.id;
 	}
 
 	@Override
@@ -285,8 +363,12 @@
 	}
 
 	@Override
-	public List<String> listRedoTexts(Connection connection, int count) {
-		return new ArrayList<String>();
+	public synchronized List<String> listRedoTexts(Connection connection, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = redoSteps.size() - 1; i >= 0 && texts.size() < count; i--)
+			texts.add(redoSteps.get(i).text);
+
+		return texts;
 	}
 
 	@Override
